Tapping the owner's display name in the side panel does nothing today: the click reaches the panel's click handler but matches no case. Meanwhile the personal details sublayer (gender, birth date, email, country, city) can only be opened by the hosting activity, and it stays empty for good if the one details fetch made at startup fails. Tapping the name should open and close the details sublayer. A tap made while the details are still loading should open it once they arrive, and a tap after a failed fetch should ask the server again. The activity should also be able to open, close and query it.

The panel already has everything needed to show the owner's personal details. There is a `userInforSubpanel` that holds the gender, birth date, email, country and city text views, and a server fetch in `displayPersonalInfo` whose success runnable fills those views. That runnable ends by forcing the sublayer to `View.INVISIBLE`. From the program I know that the hosting activity opens and closes the sublayer by calling `getUserInfoSubpanel().setVisibility(...)` directly. Inside the panel itself there is no way to reach it.

The display name is the obvious trigger. `initEventlistener` registers `this` as the click listener on `displayName`, and its own comment admits that those clicks match no case in `onClick` and do nothing. So the wiring is already in place and only the behaviour is missing. Adding a `case R.id.tv_username` to the existing switch, next to the avatar and settings cases, fits the way the class already dispatches clicks. `R.id.tv_username` is the id `init` uses to look up `displayName`, so it is the right constant.

A bare visibility flip on tap is not enough, because of how the details arrive. The fetch starts once, at the end of `getLeftSlidingView`, and it is asynchronous. If the user taps the name before the callback has run, a bare toggle shows the layout's placeholder text. Then the success runnable hides the sublayer again without being asked, which looks broken. If the fetch fails, `isFail` is empty and the JSON catch only prints a stack trace. The details then never load, and no tap could ever fix that.

So I want the panel to know the state of the fetch. I add three fields: `personalInfoLoaded`, `personalInfoLoading` and `showInfoWhenLoaded`. `displayPersonalInfo` sets `personalInfoLoading` before it calls `getUserProfile`. The success runnable sets `personalInfoLoaded` and clears `personalInfoLoading` after it fills the text views. `isFail` and the `JSONException` catch both clear `personalInfoLoading` and drop any pending request to show the sublayer. The callbacks may run off the UI thread, while `onClick` runs on it, so I mark the fields volatile. Most of the reads and writes that matter happen inside the UI runnable or on the UI thread anyway, but volatile keeps the failure paths visible to the next tap without more machinery.

The end of the success runnable changes from an unconditional hide to a choice. If `showInfoWhenLoaded` is set, the runnable clears it and makes the sublayer `VISIBLE`. Otherwise it hides the sublayer exactly as today. With no tap during loading, the startup behaviour the activity relies on is therefore unchanged: the sublayer ends up `INVISIBLE` when the details arrive.

Next to `getUserInfoSubpanel` I add four public methods: show, hide, toggle and a visibility query. The query reads `userInforSubpanel.getVisibility() == View.VISIBLE` from the view itself rather than from a stored boolean. The activity keeps setting visibility directly through `getUserInfoSubpanel()`, and a separate flag would drift out of step with those calls. Reading the view avoids that. Showing opens the sublayer at once if the details are loaded. Otherwise it records `showInfoWhenLoaded` and starts `displayPersonalInfo` again, but only if no fetch is running, so repeated taps during loading do not pile up requests. Hiding clears the pending flag and sets `INVISIBLE`. Toggling hides if the sublayer is visible or a show is pending, and shows otherwise. Treating a pending show like an open sublayer means a second tap during loading cancels the first, which matches what the user sees.

I considered letting the tap simply call `displayPersonalInfo` every time the sublayer opens, so the details would always be fresh. That would cost a server round-trip on every tap, and the sublayer would blink closed when each response arrived. `updateProfile` already pushes edited profile data into the same views, so freshness after edits is covered elsewhere. A retry only after failure is the narrower and kinder choice.

I also considered opening the sublayer immediately with the placeholder text and filling it when data arrives. That needs the success runnable to leave the sublayer alone, which contradicts its current contract of ending hidden. The activity probably depends on that contract. Deferring the open keeps that path intact.

Here are two concrete cases. First, the fetch is still running and the user taps the name. Today `onClick` finds no matching case and nothing happens. With the change, `toggleUserInfoSubpanel` sees the sublayer invisible and nothing pending, so it calls `showUserInfoSubpanel`. That finds `personalInfoLoaded` false and `personalInfoLoading` true, so it only sets `showInfoWhenLoaded`. When the success runnable runs, it fills the five views and shows the sublayer instead of hiding it. Second, the startup fetch failed through `isFail`, and the user taps the name. Today nothing happens and the details never appear. Now `personalInfoLoading` is false, so the tap starts a new fetch with the pending flag set, and the sublayer opens if that fetch succeeds.

Some edge cases remain. A retried fetch runs the same success runnable, which finds the text views again and reassigns `tvGender` and the others. That is harmless, since the lookups return the same views. A tap made after the sublayer was opened by the activity hides it, because the query reads real visibility. A hide call while loading clears `showInfoWhenLoaded`, so the runnable falls back to hiding. All of this needs `getLeftSlidingView` to have run first, since `userInforSubpanel`, `session` and `userManager` are set in `init`. That matches the class's existing requirement for any method that touches views. `updateProfile` still depends on the success callback having run, and I leave it alone because it is a separate matter.

Two comments become false and have to change. The one in `initEventlistener` that says name clicks do nothing now has to say they toggle the details sublayer. The comment above `isFail` that calls failure ignored now has to say that failure ends the loading state, drops a pending open, and lets the next tap retry. The "Hide the sublayer" comment in the runnable becomes a description of the choice between opening and hiding.

A test should pin down several things. A tap before the callback opens the sublayer only once data arrives. A second tap during loading leaves it hidden after arrival. A tap after `isFail` triggers exactly one new `getUserProfile` call. Taps while a fetch is outstanding trigger none. With no taps at all, the sublayer ends `INVISIBLE` after the callback, exactly as before.

@@ -74,6 +74,13 @@
 	private TextView tvGender,tvBirthDate, tvEmail, tvCountry, tvCity;
 	private SessionManager session;
 	private UserManagement userManager;
+	/**
+	 * Track the personal details fetch, so a tap on the display name can open the details
+	 * sublayer once the details have arrived, or fetch them again after a failed attempt.
+	 */
+	private volatile boolean personalInfoLoaded = false;
+	private volatile boolean personalInfoLoading = false;
+	private volatile boolean showInfoWhenLoaded = false;
 	private final static boolean SHOW_DEBUG = true;
 	
 	private Map<String, String> months = new HashMap<String, String>();
@@ -147,8 +154,56 @@
 		return userInforSubpanel;
 	}
 	
+	/**
+	 * Reads the sublayer's own visibility, so it also reflects changes made directly through
+	 * getUserInfoSubpanel.
+	 */
+	public boolean isUserInfoSubpanelVisible()
+	{
+		return userInforSubpanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the details sublayer at once if the details are loaded. Otherwise it is opened when
+	 * they arrive, and a new fetch is started if none is running.
+	 */
+	public void showUserInfoSubpanel()
+	{
+		if (personalInfoLoaded) {
+			userInforSubpanel.setVisibility(View.VISIBLE);
+		} else {
+			showInfoWhenLoaded = true;
+			if (!personalInfoLoading) {
+				displayPersonalInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the details sublayer and cancels a pending request to show it.
+	 */
+	public void hideUserInfoSubpanel()
+	{
+		showInfoWhenLoaded = false;
+		userInforSubpanel.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A pending request to show the sublayer counts as shown, so a second tap while the details
+	 * are loading cancels it.
+	 */
+	public void toggleUserInfoSubpanel()
+	{
+		if (isUserInfoSubpanelVisible() || showInfoWhenLoaded) {
+			hideUserInfoSubpanel();
+		} else {
+			showUserInfoSubpanel();
+		}
+	}
+	
 	private void displayPersonalInfo()
 	{
+		personalInfoLoading = true;
 		// The session details map is read for its "AccessKey" entry, passed with the owner's id.
 		userManager.getUserProfile(OwnerUserProfile.getInstant().getUserId(), (String) session.getUserDetails().get("AccessKey"),
 				new OnPeldanorEventListener() {
@@ -186,20 +241,34 @@
 										  tvCity = (TextView) convertView.findViewById(R.id.myprofile_city);
 										  tvCity.setText(friendCity);
 										  
-										  // Hide the sublayer
-										  userInforSubpanel.setVisibility(View.INVISIBLE);
+										  personalInfoLoaded = true;
+										  personalInfoLoading = false;
+										  
+										  // Open the sublayer if the name was tapped while the
+										  // details were loading, otherwise hide it
+										  if (showInfoWhenLoaded) {
+											  showInfoWhenLoaded = false;
+											  userInforSubpanel.setVisibility(View.VISIBLE);
+										  } else {
+											  userInforSubpanel.setVisibility(View.INVISIBLE);
+										  }
 									  }
 								});
 		                    	
 						} catch (JSONException e) {
+							personalInfoLoading = false;
+							showInfoWhenLoaded = false;
 	                    		e.printStackTrace();
 						}
 					}
 
-					// Failure is ignored: the detail fields keep the layout's text and the tv
-					// fields stay null.
+					// On failure the detail fields keep the layout's text and the tv fields stay
+					// null; a pending request to show the sublayer is dropped and the next tap on
+					// the display name fetches the details again.
 					public void isFail(JSONObject message) 
 					{
+						personalInfoLoading = false;
+						showInfoWhenLoaded = false;
 						
 					}
 
@@ -256,8 +325,8 @@
 		imageAvata.setOnClickListener(this);
 		displayName.setOnClickListener(this);
 		relativeSetting.setOnClickListener(this);
-		// Clicks on displayName are also routed to onClick, but match no case there and do
-		// nothing.
+		// Clicks on displayName are also routed to onClick, where they open or close the
+		// personal details sublayer.
 		popup.setOnMenuItemClickListener(this);
 	}
 	
@@ -307,6 +376,10 @@
 		case R.id.ivAvatar:
 			personalInfo(imageAvata);
 			break;
+		// Tapping the display name opens or closes the personal details sublayer.
+		case R.id.tv_username:
+			toggleUserInfoSubpanel();
+			break;
 		// The three items are added in this order: user profile, change password, log out.
 		case R.id.relative_setting:
 			final SettingMenuItem logout = new SettingMenuItem("Logout", "Log out");
